Tapping a photo in a review's horizontal list should open the full-screen preview on that photo. Today this goes wrong when an attachment has no usable url. Such an attachment still has a position in the list, and tapping it opens the preview on the next usable photo. If no usable photo follows, the preview is asked for a page that does not exist. Rework how a tapped position becomes a preview page, so that a usable photo always opens on itself and an attachment without a usable url opens nothing. bindData should keep its signature.

The click handler has to translate between two numberings. The adapter receives every attachment through submitList, while the preview receives evaluatePhotoList, which getBrowsePhotoList fills only with urls that pass isNotNullOrEmptyOrBlank. A tap arrives as an adapter position, so the handler computes a preview index by counting the usable items in adapter.items.take(position). That count is the right index whenever the tapped item is itself usable.

The count says nothing about the tapped item, though. The only check made on it is adapter.items.getOrNull(position), which proves that an item exists and not that it has a url. The item is then ignored inside the let block. When its url is blank, the number of usable items before it is really the index of the next usable photo, or the size of the url list if there is none.

Take the attachments [a, blank, c], where evaluatePhotoList is [a, c]. Tapping position 2 takes [a, blank], counts 1 and correctly opens c. Tapping position 1 takes [a], also counts 1, and opens c as well, although the user did not tap it. With [a, blank], tapping position 1 again gives 1, but the url list is just [a], so its only valid index is 0. With nothing but blank urls, the preview is opened on an empty list at index 0. How showImagePreview treats such an index would have to be checked, but this view should not pass one in any case.

The smallest repair would be a url check on the tapped item before the count. I prefer not to stop there, because the rule for what is usable would then stand in three places: in getBrowsePhotoList, in the count and in the new guard. All three would have to agree for the index to be right. The handler would also still combine two sources at tap time, the adapter's items and the url list made earlier in bindData. The cause of the fault is that the relation between position and page is worked out again on each tap instead of being recorded when the url list is built.

So I record it there. The loop that collects urls already knows, for each attachment, whether it gets a page and which one. If it also yields that page, or null for an unusable attachment, then one pass and one use of isNotNullOrEmptyOrBlank produce both halves. I keep them together in a small private class, PhotoPreview, with imageUrls for the preview and pages indexed by adapter position. Assigning one field replaces both at once, so no url list can end up next to pages from a different bind.

Null is a better marker for "no page" than -1. The type Int? forces the tap code to deal with the case before it can call showImagePreview, whereas -1 would be accepted as an ordinary index. A map from position to page would also work, but the positions are consecutive from zero, so a list is simpler, and getOrNull covers any position outside it.

With the new lookup, [a, blank, c] gives the urls [a, c] and the pages [0, null, 1]. Position 0 opens page 0, position 2 opens page 1, and position 1 finds null and returns. For [a, blank] the pages are [0, null], so the tap that used to ask for index 1 now does nothing. A list of only blank urls yields only null pages, and an empty list yields no pages, so neither can open an empty preview. Because a page is always imageList.lastIndex straight after an add, every non-null page is a valid index of the finished list.

The existing edge cases keep their outcome. The field is null until bindData runs, so a tap before the first bind still opens nothing. A negative position, such as the one RecyclerView uses for no position, was rejected by getOrNull on adapter.items and is now rejected by getOrNull on pages. Two attachments with the same url get separate pages, because the lookup goes by position and never searches for a url.

One timing question remains with bindData. It replaces the preview data just before calling submitList, as it does now with the url list. If the adapter applies new items asynchronously, which I would still check, a tap in that short gap could refer to an old row while the pages are already new. The present code has the same gap, since evaluatePhotoList is also replaced first, so this does not make it worse. I keep the order and the comment that explains it.

The tap code moves into its own function, openPhotoPreview, which leaves the adapter setup with a single delegating line. The arguments to showImagePreview stay as they are apart from the page: the view's context, null and a fresh ImageLoader. The opening comment of the file describes the click handler's conversion, so it has to describe the lookup instead. Callers of bindData have nothing to change, and the one difference a user notices is that tapping an attachment without a usable url no longer opens a preview.

A test should bind [a, blank, c] and tap each position, expecting a, no preview and c. It should also cover a blank url in first and last place, a list of only blank urls, and a tap before any bind. A second bind with a different arrangement, such as [blank, d] after [a, blank, c], is worth including too: position 0 must then open nothing and position 1 must open d at page 0, which shows that nothing survives from the earlier review.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos of one review as a horizontal list and opens a full-screen preview when a photo
- * is tapped. bindData passes every attachment to the adapter but also keeps a separate list of
- * only the usable URLs, and the preview receives that second list. The two lists can differ in
- * length, so the click handler turns the tapped adapter position into an index within the URL list
- * before opening the preview.
+ * is tapped. bindData passes every attachment to the adapter and also builds a PhotoPreview, which
+ * holds only the usable URLs together with the preview page of each attachment. The adapter list
+ * and the URL list can differ in length, so a tap looks up the page for its adapter position. An
+ * attachment without a usable URL has no page, and tapping it opens nothing.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.en.views
 
@@ -31,7 +31,7 @@
     /**
      * Set by bindData and null until then, so a tap before the first bind opens no preview.
      */
-    private var evaluatePhotoList: List<String>? = null
+    private var photoPreview: PhotoPreview? = null
 
     init {
         initView()
@@ -53,24 +53,20 @@
             })
 
             goodPhotosAdapter = EnRestaurantEvaluateGoodPhotosAdapter().apply {
-                setOnItemClickListener { adapter, _, position ->
-                    adapter.items.getOrNull(position)?.let {
-                        // The preview index counts only items with a usable url before the tapped
-                        // position: for items [a, blank, c], tapping position 2 gives take(2) =
-                        // [a, blank], count 1, which is c's index in the preview list [a, c].
-                        evaluatePhotoList?.let { imageList ->
-                            imageList.showImagePreview(
-                                this@EnRestaurantEvaluateGoodPhotosView.context,
-                                null,
-                                ImageLoader(),
-                                adapter.items.take(position).count { item -> item.url.isNotNullOrEmptyOrBlank() }
-                            )
-                        }
-                    }
-                }
+                setOnItemClickListener { _, _, position -> openPhotoPreview(position) }
             }
             adapter = goodPhotosAdapter
         }
+    }
+
+    /**
+     * method for opening the full-screen preview on the tapped photo
+     * @param position The adapter position of the photo; nothing opens if it has no preview page
+     */
+    private fun openPhotoPreview(position: Int) {
+        val preview = photoPreview ?: return
+        val page = preview.pages.getOrNull(position) ?: return
+        preview.imageUrls.showImagePreview(context, null, ImageLoader(), page)
     }
 
     /**
@@ -78,25 +74,34 @@
      * @param dataList The list of picture objects
      */
     fun bindData(dataList: List<AttachmentsVoListDTO>) {
-        // The URL list is rebuilt before the adapter gets the new items, so it matches the
+        // The preview data is rebuilt before the adapter gets the new items, so it matches the
         // attachments the adapter was last given.
-        evaluatePhotoList = dataList.getBrowsePhotoList()
+        photoPreview = dataList.toPhotoPreview()
         goodPhotosAdapter?.submitList(dataList)
     }
 
     /**
-     * method for obtaining all the non-blank URLs of evaluation pictures
+     * method for obtaining the non-blank URLs of evaluation pictures and the page of each picture
      */
-    private fun List<AttachmentsVoListDTO>.getBrowsePhotoList(): List<String> {
-        // Keeps the order of the attachments and skips each whose url fails
-        // isNotNullOrEmptyOrBlank; an empty input yields an empty list.
+    private fun List<AttachmentsVoListDTO>.toPhotoPreview(): PhotoPreview {
+        // Keeps the order of the attachments. Each usable url becomes the next page, and an
+        // attachment whose url fails isNotNullOrEmptyOrBlank gets null: [a, blank, c] yields the
+        // urls [a, c] and the pages [0, null, 1].
         val imageList = mutableListOf<String>()
-        this.forEach { item ->
+        val pages = this.map { item ->
             if (item.url.isNotNullOrEmptyOrBlank()) {
                 imageList.add(item.url)
+                imageList.lastIndex
+            } else {
+                null
             }
         }
-        return imageList
+        return PhotoPreview(imageList, pages)
     }
 
+    /**
+     * The urls shown by the preview, and for each adapter position its index in those urls or null.
+     */
+    private class PhotoPreview(val imageUrls: List<String>, val pages: List<Int?>)
+
 }
